Every path that turns raw bits into an id in UniqueID repeats the same rule by hand: two zero halves mean the null id, anything else wraps a real UUID. Both deserialize methods spell it out separately, the factories each repeat the create-and-assign steps, and serialize keeps its own null branch even though the bit getters already return zero for the null id. The stored format is sixteen bytes, high half first, and it must stay byte for byte as it is. The zero-means-null rule should live in one place so the read paths cannot drift from each other or from what serialize writes.

Today the class has three public factories and two deserializers, and each one creates an empty UniqueID and sets its uuid field itself. createFromUUIDString, createNewUUID and createNull differ only in where the UUID comes from. The two deserialize methods differ only in how they get their two longs. After that, both copy the same block: if both halves are zero the uuid stays null, otherwise a new java.util.UUID is built from the high half and the low half.

That copied block is what worries me. The stream version names its locals most and least. The long version takes lsb first and msb second. Each one has to call the UUID constructor with the high half first. Because the rule is written twice with two different argument orders, one copy can be changed or swapped by mistake while the other stays correct. Nothing would fail to compile, and ids would quietly come back with their halves swapped.

I plan two small private static helpers. The first, wrap, takes a java.util.UUID, possibly null, and returns a UniqueID holding it. Every factory ends in it. The second, fromBits, takes the high half and then the low half, in the same order as the UUID constructor. It returns wrap(null) when both are zero and wrap(new UUID(most, least)) otherwise. The stream deserializer then ends with fromBits(most, least). The long overload ends with fromBits(msb, lsb), which keeps its own lsb-first signature, so its doc comment telling callers to pass lsb before msb still holds. Both helpers stay private, so no public name or signature changes. The implicit no-argument constructor stays, because I add no constructor.

I considered a private constructor that takes a UUID instead of wrap. Declaring any constructor removes the implicit public no-argument one, though, and other code in the package may rely on new UniqueID(), since the uuid field is package-private. A static helper avoids that risk. I also considered folding the zero check into wrap itself. But createFromUUIDString of the all-zero string produces a non-null id today, and that must stay so. The zero check therefore belongs only on the bit path.

createFromUUIDString becomes a try around return wrap(UUID.fromString(uuid)). The IllegalArgumentException catch still throws ValueFormatException with the same cause. A null argument still makes UUID.fromString throw its NullPointerException straight through, as it does now. createNewUUID returns wrap(UUID.randomUUID()), and createNull returns wrap(null). Since isNull, equals, compareTo and hashCode all look only at the uuid field, every id built this way behaves as before.

The last duplicated piece is in serialize. Its null branch writes two zero longs, and its other branch writes uuid.getMostSignificantBits() then uuid.getLeastSignificantBits(). The class's own getMostSignificantBits and getLeastSignificantBits already return 0 when uuid is null. So serialize can write getMostSignificantBits() then getLeastSignificantBits() with no branch and produce exactly the same sixteen bytes. The doc comment above serialize, about two zero longs for the null id, stays true. The try/catch that turns IOException into StorageIOException stays as it is.

Here is an example through the long overload. Today deserialize(5L, 0L) sees lsb 5 and msb 0. The zero check fails, so it builds new UUID(0, 5), whose toString is 00000000-0000-0000-0000-000000000005. With the helper, the call becomes fromBits(0, 5). The check fails in the same way and the same UUID is wrapped. deserialize(0L, 0L) gives the null id both before and after, with toString returning an empty string.

Here is an example through the stream. Sixteen zero bytes read as most 0 and least 0 and give the null id under both versions. Serializing createNull() writes sixteen zero bytes before and after. A stream that ends after eight bytes still throws ItemCorruptionException from the EOFException catch, because the reading part of that method does not change. Callers that write an id and read it back with the stream deserializer get the same round trip as before.

One edge case is unchanged on purpose. An id parsed from the all-zero UUID string is not null, yet it serializes to the same zero bytes as the null id and reads back as null. That mismatch exists today. Changing it would alter the stored format or the meaning of existing data, so I leave it alone. It is also a reason to keep the zero check out of wrap.

A test should pin down several things. Round-tripping a random id through serialize and the stream deserializer must return an equal id. deserialize(lsb, msb) must give the same high and low bits as new UUID(msb, lsb). The zero/zero input on both paths must give isNull() true. Serializing the null id must write exactly sixteen zero bytes. createFromUUIDString of a malformed string must still throw ValueFormatException. The all-zero string must still give a non-null id.

@@ -30,29 +30,46 @@
 	 */
 	public static UniqueID createFromUUIDString(String uuid) throws ValueFormatException 
 	{
+		try
+		{
+			return wrap(java.util.UUID.fromString(uuid));
+		}
+		catch (IllegalArgumentException iae)
+		{
+			throw new ValueFormatException(iae);
+		}
+	}
+
+	public static UniqueID createNewUUID()
+	{
+		return wrap(java.util.UUID.randomUUID());
+	}
+	
+	public static UniqueID createNull() {
+		return wrap(null);
+	}
+
+	/**
+	 * Every factory ends here; a null uuid gives the null id.
+	 */
+	private static UniqueID wrap(java.util.UUID uuid)
+	{
 		UniqueID id = new UniqueID();
-		try
-		{
-			id.uuid = java.util.UUID.fromString(uuid);
-		}
-		catch (IllegalArgumentException iae)
-		{
-			throw new ValueFormatException(iae);
-		}
+		id.uuid = uuid;
 		return id;
 	}
 
-	public static UniqueID createNewUUID()
-	{
-		UniqueID id = new UniqueID();
-		id.uuid = java.util.UUID.randomUUID();
-		return id;
-	}
-	
-	public static UniqueID createNull() {
-		UniqueID id = new UniqueID();
-		id.uuid = null;
-		return id;
+	/**
+	 * Builds an id from its high and low halves, in UUID constructor order; two zero halves give
+	 * the null id, matching what serialize writes for it.
+	 */
+	private static UniqueID fromBits(long most, long least)
+	{
+		if (most == 0 && least == 0)
+		{
+			return wrap(null);
+		}
+		return wrap(new java.util.UUID(most, least));
 	}
 
 	/**
@@ -78,15 +95,7 @@
 			throw new StorageIOException(e);
 		}
 		
-		UniqueID id = new UniqueID();
-		if (least == 0 && most == 0)
-		{
-            id.uuid = null;
-		} else {		
-		id.uuid = new java.util.UUID(most, least);
-		}
-
-		return id;
+		return fromBits(most, least);
 	}
 	
 	/**
@@ -95,15 +104,7 @@
 	 */
 	public static UniqueID deserialize(long lsb, long msb)
 	{
-		UniqueID id = new UniqueID();
-		if (lsb == 0 && msb == 0)
-		{
-            id.uuid = null;
-		} else {		
-		id.uuid = new java.util.UUID(msb, lsb);
-		}
-
-		return id;
+		return fromBits(msb, lsb);
 	}
 
 	/**
@@ -193,16 +194,9 @@
 	{
 		try
 		{
-			if (isNull())
-			{
-				out.writeLong(0);
-				out.writeLong(0);
-			}
-			else
-			{
-				out.writeLong(uuid.getMostSignificantBits());
-				out.writeLong(uuid.getLeastSignificantBits());
-			}
+			// Both getters return 0 for the null id.
+			out.writeLong(getMostSignificantBits());
+			out.writeLong(getLeastSignificantBits());
 		}
 		catch (IOException e)
 		{
